UI work requested by the navigation listener can wait until the main navigation activity is available, and by then the user may have moved on. Today nothing checks for that. If a page change or an in-page update is still waiting when the app navigates to a destination that needs no fragment UI, the old work still runs and can draw a location that is no longer current.

Waiting UI updates should take effect only while the navigation they belong to is still the latest one. Cleanup for removed locations must still run regardless of later navigation.

The listener does not touch the UI directly. It hands a lambda to `ActivityChaserService.runForActivity` together with `mQualifiedActivity`, and the service runs it against a matching activity. The existing comment in `onCurrentLocationChanged` about clearing "all enqueued later tasks because navigation has changed" tells me that such a lambda can sit in a queue. So there can be a gap between the event that requests the work and the moment the work runs, and the world can change in that gap.

The present lines ignore that gap. The lambda submitted under `if (nav is FragmentGenerator)` starts straight away by reading the chrome extension manager from the activity. The lambda in `onNavigationLocationUpdated` does the same. Neither asks whether the navigation it was created for is still the latest, so whatever the queue still holds is applied as if it were current.

The two `runForActivity` calls differ in their second argument, which is `true` for a location change and `false` for an in-page update. I infer that `true` makes the new task replace what is already queued for that predicate, which still has to be checked in the service. If that is right, one fragment page followed by another is already safe. The hole is the destination whose navigable is not a `FragmentGenerator`: it never reaches `runForActivity`, so it replaces nothing.

Take a concrete sequence with the activity not yet available. Location A is a `FragmentGenerator`, so its lambda is queued. Then location B arrives with some other navigable and goes straight to the timing metric. When the activity turns up, the present code runs A's lambda although B is current. With the new lines, A is numbered 1 and B raises `mNavigationCount` to 2. A's lambda then compares 1 with 2 and does nothing.

The in-page path has the same hole. `onNavigationLocationUpdated` does compare `updatedLocation` with the current location, but only when the event arrives. Suppose A is current with the count at 1, an update to A passes that comparison and is queued, and then B arrives. Under the present lines the update is still applied later. Under the new lines it carries the number 1, the count is 2, and it is skipped.

The obvious alternative is to call `clearExecutionQueue` with `mQualifiedActivity` whenever the destination is not a `FragmentGenerator`. I reject it because the queue is not only for drawing. The removal handler asks the `FragmentController` extension to `removeNavigationLocations`, and that work probably goes through the same queue with the same predicate. Clearing everything would throw away pending cleanup, and fragments of removed locations could be left behind.

Another option is to remember the current location and compare locations when the lambda runs. That fails for the sequence A, B, A: the lambda from the first visit sees A as current again and runs with an outdated event. A counter tells the two visits apart, needs no assumption about how locations implement equality, and keeps no reference to a location alive. An `Int` that goes up by one per location change is enough.

The count has to move at the very start of `onCurrentLocationChanged`, before `dismissNonPersistentBottomSheet` and before the `AppCXWeblabConfig` check. Navigation has changed whether or not this listener is enabled, so work requested earlier is outdated in both cases. The handler keeps its own number in a local `navigation`, so later changes to the field cannot alter what that event's lambda compares against.

One ordering needs care. Work done inside the handler, such as dismissing modals or a bottom sheet, may itself trigger another navigation before the outer handler has submitted anything. If the outer handler then called `runForActivity` with `true`, it could displace the newer task, and its own lambda would afterwards find itself outdated. Nothing would be drawn at all. For that reason `runForNavigation` checks the number before submitting as well as when the lambda runs, and an overtaken handler leaves the queue alone.

I put both checks in one private function because the location change and the in-page update need exactly the same rule. It takes the number, the boolean that each caller passes today, and the lambda. The boolean goes on to `runForActivity` unchanged, so the location change still passes `true` and the in-page update still passes `false`. The lambdas themselves keep their `Activity` parameter and their opening lines.

Skipping an in-page update should lose nothing lasting. The update is only handled when the updated location equals `event.finalNavigationState.location`, so the new data is already part of the navigation state. When the user comes back to that location, a fresh location change is delivered with its own number and draws from that state. Several updates to the same location share one number, so all of them still run, as does an update queued behind its own page's first drawing.

Removal must not follow the new rule. A removed location stays removed however many navigations come afterwards, so the `removeNavigationLocations` call keeps its present route, and I only add a comment there explaining why it is not tied to a navigation. Without that comment, someone could later move it onto the shared function for symmetry and leave stale fragments in place.

I leave the counter as a plain field. Navigation events and work on an activity's UI are probably both delivered on the main thread, and in that case there is no race between raising the number and reading it. That assumption is worth confirming. If events could come from another thread, the field would need to become atomic, though the rule itself would not change.

A test should use a fake `ActivityChaserService` that holds lambdas until told to run them. It should queue a `FragmentGenerator` location, deliver another kind of navigable, release the queue and assert that the first lambda leaves the UI alone. The same should hold for a waiting in-page update. It should also pin down that work runs when no navigation intervenes, that a removal still reaches `removeNavigationLocations` after later navigations, and that a navigation arriving inside the handler keeps its own task.

@@ -4,7 +4,10 @@
  * non-persistent bottom sheets. Each then returns early unless AppCXWeblabConfig enables this
  * listener; on the current-location path, that early return also clears the ActivityChaserService
  * queue filtered by mQualifiedActivity. UI work goes through ActivityChaserService.runForActivity
- * with the same predicate. The activity's chrome extension manager must be a RetailProgram;
+ * with the same predicate. That work can wait for the activity, so UI updates are tied to the
+ * navigation they were requested for and are skipped once a later one has arrived. Cleanup for
+ * removed locations is not tied to a navigation.
+ * The activity's chrome extension manager must be a RetailProgram;
  * otherwise an unexpected-CEM error is logged to both metric systems. Modal state is read and
  * changed through ModalServiceInternal, which is fetched from ShopKitProvider each time it is
  * used.
@@ -49,11 +52,24 @@
      * passes isActivityOfInterest, so only the main navigation activity qualifies.
      */
     private val mQualifiedActivity = Predicate<Activity> { isActivityOfInterest(it) }
+
+    /**
+     * Number of the latest change of the current location. UI work remembers the number it was
+     * requested under, so work that had to wait for the activity can tell whether it is outdated.
+     * Locations are not compared instead, because returning to a location would make work from the
+     * earlier visit look current again.
+     */
+    private var mNavigationCount = 0
+
     /**
      * Processing time is measured from just after the gate check to the end and is logged with the
      * event type name; the early-return path logs no time.
      */
     override fun onCurrentLocationChanged(event: NavigationStateChangeEvent) {
+        // Counted before anything else, for every kind of destination and even when the listener is
+        // disabled, because UI work requested earlier is outdated in all of these cases.
+        mNavigationCount++
+        val navigation = mNavigationCount
         dismissNonPersistentBottomSheet()
         if (!AppCXWeblabConfig.shouldUseAppCXNavListener()) {
             // clear all enqueued later tasks because navigation has changed
@@ -83,12 +99,11 @@
         val nav = navState.navigable
         // Only FragmentGenerator navigables get the overlay and UI update; any other navigable
         // goes straight to the timing metric.
+        // UI work still waiting for an earlier location is outdated in either case and is skipped
+        // by runForNavigation when its turn comes.
         if (nav is FragmentGenerator) {
-            val activityChaserService = ShopKitProvider.getService(
-                ActivityChaserService::class.java
-            )
-            activityChaserService.runForActivity(
-                mQualifiedActivity,
+            runForNavigation(
+                navigation,
                 true,
                 { activity: Activity ->
                     val chromeExtensionManager = (activity as ChromeExtensionManagerActivity).chromeExtensionManager
@@ -177,6 +192,8 @@
                 if (chromeExtensionManager is RetailProgram) {
                     // If the RetailProgram has no FragmentController extension, the safe call
                     // makes this a no-op.
+                    // This is deliberately not tied to a navigation: a removed location stays
+                    // removed, so its fragments must go even if the user has since moved on.
                     chromeExtensionManager.getExtension(FragmentController::class.java)
                         ?.removeNavigationLocations(removedLocations)
                 } else {
@@ -193,7 +210,13 @@
         )
     }
 
+    /**
+     * An update belongs to the navigation that is current when the event arrives. If another
+     * navigation follows before the activity is available, the update is skipped; the updated
+     * location is already part of the navigation state and is used when the user returns to it.
+     */
     override fun onNavigationLocationUpdated(event: NavigationLocationUpdateEvent) {
+        val navigation = mNavigationCount
         dismissNonPersistentBottomSheet()
         if (!AppCXWeblabConfig.shouldUseAppCXNavListener()) {
             return
@@ -209,11 +232,8 @@
             return
         }
 
-        val activityChaserService = ShopKitProvider.getService(
-            ActivityChaserService::class.java
-        )
-        activityChaserService.runForActivity(
-            mQualifiedActivity,
+        runForNavigation(
+            navigation,
             false,
             { activity: Activity ->
                 val chromeExtensionManager = (activity as ChromeExtensionManagerActivity).chromeExtensionManager
@@ -233,6 +253,37 @@
         )
     }
 
+    /**
+     * Runs UI work on the main navigation activity, but only while the navigation it was requested
+     * for is still the latest one. The replaceQueued value is handed to runForActivity as it is.
+     */
+    private fun runForNavigation(
+        navigation: Int,
+        replaceQueued: Boolean,
+        task: (Activity) -> Unit
+    ) {
+        // A newer navigation can arrive while the handler of this one is still busy, for example
+        // while it dismisses modals. The newer one may already have queued its own work, so the
+        // queue is left alone.
+        if (navigation != mNavigationCount) {
+            return
+        }
+        val activityChaserService = ShopKitProvider.getService(
+            ActivityChaserService::class.java
+        )
+        activityChaserService.runForActivity(
+            mQualifiedActivity,
+            replaceQueued,
+            { activity: Activity ->
+                // Checked again here, because the activity may have become available only after
+                // further navigations.
+                if (navigation == mNavigationCount) {
+                    task(activity)
+                }
+            }
+        )
+    }
+
     private fun isActivityOfInterest(activity: Activity): Boolean {
         if (activity is ChromeExtensionManagerActivity) {
             // The comparison uses the exact fully qualified class name, so any other
